The folder chooser can only be used the way its first form needs it. Its form field is always called folder, its tab index is always 1, and both the "everything" text and the no-projects message are fixed. A form that submits the folder under another parameter, places the chooser later in its tab order, or needs wording that fits its purpose cannot use it. Let each form decide these four things when it sets up the chooser. Forms that say nothing about them must get exactly the field, tab position and texts they get today.

The chooser has two outputs. When no folder is given and the current user can read issues in no project, it writes a box with a localized message. Otherwise it includes a simple combobox. A caller influences this through two values only, the folder and the CSS classes. Everything else that ties the control to a form is a literal inside the rendering code.

Four literals matter here. The combobox is given the name "folder" and the tab index 1, its value is computed with the localized text for "Folders.Everything", and the placeholder asks the localizer for "FolderSelect.No_Projects". None of these is a property of choosing a folder. The first two belong to the form around the chooser, and the other two are wording that depends on what the form is for.

The name is the most limiting. A form that needs a source folder and a target folder would render two comboboxes both called "folder", and whatever reads the submitted values could not tell them apart by name. The fixed tab index has a milder effect of the same sort: a chooser placed after three other inputs still claims position 1, so the keyboard order no longer follows the layout.

I want these values to travel the way folder and classes already do, as template fields written by chained builder setters and read during rendering. The fields carry today's literals as their initial values. The builder's create() constructs a fresh template, so each chooser starts from those defaults and one form's choice cannot leak into another.

Another route would be a second builder factory taking all the values, or a subclass of the template per form. A factory with four extra arguments forces every caller to repeat the ones it does not care about, and subclasses would need the rendering method opened up. Optional setters cost less and match the way the combobox itself is configured here, with tabIndex and name in its own chain. I reuse those two names so the same concept reads the same at both levels.

For the texts I pass message keys and not finished strings. The placeholder already hands a key and the builder context to the localizer, and the combobox already looks its text up by key while rendering. Keeping the lookup there means a caller only names the message. With finished strings, every caller would have to do its own lookup, and the placeholder would need a different way of writing its content.

I considered making the permission behind the placeholder configurable as well, and I leave it alone. The entries offered when the combobox opens are probably produced elsewhere, so changing the permission only here could make the placeholder disagree with the list. The meaning of the empty state therefore stays "can read issues in no project", and only its wording becomes a choice. The javadoc on that setter should say so, because a custom message could otherwise suggest a different check.

Take a chooser set up with only a folder and the classes "wide". At present the combobox gets classes "wide", tab index 1 and name "folder", and its value is computed from the folder and the "Folders.Everything" text. With the new fields at their defaults, the same four inputs reach the combobox: "wide", 1, "folder" and the same computed value. The navigation template builds its chooser through create() and build(), and both keep their signatures, so it needs no change.

Now take a form that wants the field name "targetFolder" and tab index 4. Today there is no way to say that, and the result is still "folder" and 1. Afterwards, name("targetFolder") and tabIndex(4) on the builder put exactly those values on the combobox. If the same form also passes its own key through noProjectsMessageKey and the placeholder branch is taken, the inner box shows the message for that key where it now always shows "FolderSelect.No_Projects".

The two branches use different parts of the configuration. The placeholder contains no combobox, so a custom name or tab index has no effect there, and the form submits no value from the chooser in that case, just as today. Likewise the everything key is used only on the combobox side. The tab index is a primitive int, so it can never be unset. The name and the keys go through as given: a caller that passes null replaces the default with null, and I do not add a fallback for that, since leaving the setter out is how one asks for the default.

Rendering reads the values late, so the setters have to run before it, the rule that already holds for folder and classes. The comments need care, though. The header says the combobox is named folder and speaks of both fields, the combobox comment states tab index 1 and the folder name as fixed facts, and the comment on build() mentions only folder and classes. All three would mislead once the values are configurable, so they change together with the code, and the builder gains a short description of which settings are optional.

The combobox call is already one very long expression. With the new values in it I prefer one chained call per line, which keeps the order of the calls and makes each configurable part easy to spot. The nesting of the localizer lookup inside the display name computation stays as it is.

A test should first pin the defaults: a chooser with only folder and classes yields a field named "folder" with tab index 1 and the usual everything text, and when no folder is given a user without readable projects sees the usual message. Then it should set all four values and check each in the branch where it applies. A last case should build two choosers with different names and render both, to confirm that neither takes over the other's settings. Whether two comboboxes on one page also need distinct element ids still has to be checked in the combobox component; the distinct field names alone do not settle that.

@@ -1,9 +1,11 @@
 /*
  * Renders a folder chooser for a form. When no folder is given and the current user can read
  * issues in no project, it writes a box holding a localized no-projects message; otherwise it
- * includes a simple combobox named folder. The caller sets folder and classes through
- * FolderSelectBuilder, calls build() to run init, and then renders. doRenderFolderSelect reads
- * both fields only at render time, so the setters must run before rendering.
+ * includes a simple combobox. The caller sets folder and classes through FolderSelectBuilder,
+ * calls build() to run init, and then renders. The form field name, the tab index and the two
+ * message keys can be set the same way; left alone, they give a field named folder with tab
+ * index 1 and the standard texts. doRenderFolderSelect reads all of these only at render time,
+ * so the setters must run before rendering.
  */
 package jetbrains.youtrack.common.ui;
 
@@ -36,6 +38,23 @@
    * are appended into the class attribute as given.
    */
   private String classes;
+  /**
+   * Name of the form field that the combobox submits. Forms with more than one chooser need a
+   * different name for each.
+   */
+  private String name = "folder";
+  /**
+   * Position of the combobox in the tab order of the surrounding form.
+   */
+  private int tabIndex = 1;
+  /**
+   * Localizer key of the text handed to SpecialFolders when the display name is computed.
+   */
+  private String everythingMessageKey = "Folders.Everything";
+  /**
+   * Localizer key of the message in the placeholder branch.
+   */
+  private String noProjectsMessageKey = "FolderSelect.No_Projects";
 
   protected FolderSelectTemplate() {
   }
@@ -60,7 +79,7 @@
       builderContext.increaseIndent();
       builderContext.appendIndent();
       builderContext.append("<div class=\"inputWrapper\" style=\"font-size: 14px;padding: 4px 3px\">");
-      ((Localizer)ServiceLocator.getBean("localizer")).localizedMsgForStatelessTemplateContent("FolderSelect.No_Projects", builderContext);
+      ((Localizer)ServiceLocator.getBean("localizer")).localizedMsgForStatelessTemplateContent(this.noProjectsMessageKey, builderContext);
       builderContext.append("</div>");
       builderContext.appendNewLine();
       builderContext.decreaseIndent();
@@ -68,10 +87,14 @@
       builderContext.append("</div>");
       builderContext.appendNewLine();
     } else {
-      // The combobox gets the same classes, tab index 1 and form name folder. Its value is the
-      // display name that SpecialFolders computes from the folder together with the localized
-      // Folders.Everything text.
-      BaseTemplate.include(SimpleComboboxTemplate.build(SimpleComboboxTemplate.SimpleComboboxBuilder.create().classes(this.classes).value(SpecialFolders.getDisplayName(this.folder, ((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("Folders.Everything"))).tabIndex(1).name("folder")), builderContext);
+      // The combobox gets the same classes and the configured tab index and form field name. Its
+      // value is the display name that SpecialFolders computes from the folder together with the
+      // localized text for everythingMessageKey.
+      BaseTemplate.include(SimpleComboboxTemplate.build(SimpleComboboxTemplate.SimpleComboboxBuilder.create()
+        .classes(this.classes)
+        .value(SpecialFolders.getDisplayName(this.folder, ((Localizer)ServiceLocator.getBean("localizer")).localizedMsg(this.everythingMessageKey)))
+        .tabIndex(this.tabIndex)
+        .name(this.name)), builderContext);
     }
   }
 
@@ -88,8 +111,8 @@
   }
 
   /**
-   * Casts the builder's template to this class and runs init; the template keeps whatever folder
-   * and classes the setters stored.
+   * Casts the builder's template to this class and runs init; the template keeps whatever the
+   * setters stored, and the defaults for the settings that were left alone.
    */
   public static FolderSelectTemplate build(BaseTemplate.Builder builder) {
     FolderSelectTemplate template = (FolderSelectTemplate)builder.template;
@@ -99,6 +122,11 @@
 
 
 
+  /**
+   * Collects the settings of one chooser. Besides folder and classes, a form may choose the field
+   * name, the tab index and the message keys; each of these has a default, so a form calls only
+   * the setters it needs.
+   */
   public static class FolderSelectBuilder extends BaseTemplate.Builder {
     protected FolderSelectBuilder(FolderSelectTemplate template) {
       super(template);
@@ -118,6 +146,39 @@
       return this;
     }
 
+    /**
+     * Sets the name of the submitted form field; "folder" by default.
+     */
+    public FolderSelectBuilder name(final String value) {
+      ((FolderSelectTemplate)this.template).name = value;
+      return this;
+    }
+
+    /**
+     * Sets the tab index of the combobox; 1 by default.
+     */
+    public FolderSelectBuilder tabIndex(final int value) {
+      ((FolderSelectTemplate)this.template).tabIndex = value;
+      return this;
+    }
+
+    /**
+     * Sets the localizer key of the "everything" text; "Folders.Everything" by default.
+     */
+    public FolderSelectBuilder everythingMessageKey(final String value) {
+      ((FolderSelectTemplate)this.template).everythingMessageKey = value;
+      return this;
+    }
+
+    /**
+     * Sets the localizer key of the placeholder message; "FolderSelect.No_Projects" by default.
+     * Only the wording changes: the placeholder still means that no project has readable issues.
+     */
+    public FolderSelectBuilder noProjectsMessageKey(final String value) {
+      ((FolderSelectTemplate)this.template).noProjectsMessageKey = value;
+      return this;
+    }
+
     public static FolderSelectBuilder create() {
       return new FolderSelectBuilder(new FolderSelectTemplate());
     }
